The template configuration constants only give bare field keys for the tree entry (import type, update flag, sequence, field number and so on). Wherever the entry is filtered, sorted or loaded, the code has to build "tpltreeentryentity." plus the key at runtime, often once per field, per query or per row, and has to list the selectable fields again by hand. This runs on a busy path. It also lets the lists drift apart. The entry paths, the entry selector and the seq ordering should be ready-made constant strings, with all existing key values kept exactly as they are.

This interface is a plain table of compile-time string constants for the template configuration entity. There is the entity number, a handful of header keys with their option values, and a long run of field keys. Most of those field keys probably belong to the tree entry named by TPL_TREE_ENTRY_ENTITY. Among them are IMPORT_TYPE, UPDATE_AND_NEW, IS_IMPORT, IS_FIELD, IS_CUS_FIELD, PARENT_ENTRY_ID, SEQ, FIELD_NUMBER, FIELD_NAME, IS_MUST_INPUT, IS_SHEET, IMPT_ATTR, IS_DOWNLOAD_COND, IS_CONDGET_DATA and IS_CHECKED. Each constant holds only the bare key, such as "fieldnumber" or "seq".

The weakness is in what the interface leaves out. A query filter, a selector string or an order-by clause on an entry field needs the qualified property path, "tpltreeentryentity.fieldnumber" and not "fieldnumber". The interface gives no such path. Code that works with the entry therefore probably builds TPL_TREE_ENTRY_ENTITY + "." + key at runtime, and it likely does so again inside loops that walk templates or entry rows. Each such expression whose key is not a constant creates a new String and usually a StringBuilder too. A selector that lists a dozen entry fields costs a dozen of these concatenations plus the joins on every call. None of that work can ever give a different result, because every value involved comes from a constant.

The file already hints at how this should look. QUERY_ENTITY_ID is the path "queryentity.id", but it is written as a separate literal, and the class comment has to warn maintainers to rename QUERY_ENTITY and QUERY_ENTITY_ID together. So the path convention exists, but only as hand-copied text. The same approach applied to the entry would mean fifteen more hand-copied literals that can drift from their keys.

My approach is to express every path as a constant expression built from the keys already declared. Java folds a concatenation of constant variables and literals at compile time. A declaration such as TREE_ENTRY_FIELD_NUMBER = TREE_ENTRY_PREFIX + FIELD_NUMBER therefore becomes the single literal "tpltreeentryentity.fieldnumber" in the constant pool of every class that uses it. That gives zero runtime cost, no allocation, and a value that still follows the key if the key is renamed. The fields also stay constant variables, so callers can still use them in switch labels or annotation values.

I considered and rejected a few other designs. A static helper method like path(key) would be clean to read, but it would bring back the runtime concatenation this work is meant to remove. A static final List or Set of entry keys, joined once at class load, would avoid repeated work. It would not be a compile-time constant, though. It would also add initialisation order to think about in an interface, and it could not be used where a constant expression is required. Plain constant expressions avoid all three problems.

The first building block is TREE_ENTRY_PREFIX, defined as TPL_TREE_ENTRY_ENTITY + ".", which is "tpltreeentryentity.". I place it right after TPL_TREE_ENTRY_ENTITY. Every entry path is then the prefix plus the existing key, so the entry name appears only once.

Declaration order matters inside an interface. A field initialiser may not refer by simple name to a field declared textually later. The paths therefore cannot all sit next to TPL_TREE_ENTRY_ENTITY, because most of the keys come after it. I put them in two groups. The first group follows PARENT_ENTRY_ID and covers import type, update flag, import flag, base-field flag, custom-field flag and parent id. The second group follows IS_CHECKED and covers seq, field number, field name, must-input, sheet, import attribute, download condition, condition-get-data and checked. The combined selector and the seq ordering refer to paths from both groups, so they go at the very end, after NUMBER_NAME.

The full selector, TREE_ENTRY_SELECT_FIELDS, joins all fifteen entry paths with commas in the order the keys appear in the file. With the current values it starts "tpltreeentryentity.importtype,tpltreeentryentity.updateandnew,tpltreeentryentity.isimport," and ends "...,tpltreeentryentity.iscondgetdata,tpltreeentryentity.ischecked". The order does not change which columns a selector loads. Following the file order simply makes the list easy to check against the declarations. TREE_ENTRY_ORDER_BY_SEQ is TREE_ENTRY_SEQ + " asc", which is "tpltreeentryentity.seq asc". Tree entries are probably read in sequence order, and this saves the same concatenation on every ordered query.

I leave RENTITY, ENABLE_DOWNCOND, MAINENTITY_UNIQUE_VAL, ENTITY_UNIQUE_VAL, CHILD_ENTITY, HIDE_LOGO_TYPE_LINE_FLAG, FIELD_IMPORT_DESC and NUMBER_NAME without entry paths. They are probably header fields, page controls or callback parameters rather than columns of the tree entry, and a wrong path would be worse than no path. If one of them later turns out to be an entry column, it can follow the same pattern.

QUERY_ENTITY_ID becomes QUERY_ENTITY + ".id". Its value is still exactly "queryentity.id", and it is still a compile-time constant. Classes compiled against the old interface have the old literal inlined, and that literal is identical, so they behave the same even without recompiling. The class comment currently says the two must be renamed together. That is no longer a manual rule, so I rewrite that sentence. I also add a short paragraph that explains the folded entry paths and asks that they stay constant expressions. Otherwise a later change could quietly turn them into method calls and bring the runtime cost back.

Two examples. A caller that filters on the field number today writes TPL_TREE_ENTRY_ENTITY + "." + FIELD_NUMBER. Since both are constants, that particular expression is already folded, but callers that pass the entry name or key through a variable, or build selectors with String.join or a builder, pay for it each time. With TREE_ENTRY_FIELD_NUMBER the caller gets "tpltreeentryentity.fieldnumber" directly as a literal. An entry load that wants every column today builds about fifteen pieces and joins them. With TREE_ENTRY_SELECT_FIELDS it passes one interned literal, with no allocation at all.

Nothing that exists today changes. Every existing constant keeps its name and its exact value, including the case-sensitive option values IMPT, MESS, normal, standard and sysgen. New constants only add names, and none of them clashes with an existing one. Because the interface contains only constant declarations, there is no behaviour to break apart from the values themselves.

A test should pin the values rather than the expressions. QUERY_ENTITY_ID must equal "queryentity.id". TREE_ENTRY_PREFIX must equal "tpltreeentryentity.". Each TREE_ENTRY_* path must equal the prefix followed by its key, for example "tpltreeentryentity.pid" and "tpltreeentryentity.ischecked". The selector must split on commas into exactly fifteen paths, each starting with the prefix, with none repeated. TREE_ENTRY_ORDER_BY_SEQ must equal "tpltreeentryentity.seq asc". Reading these fields by reflection would also confirm that they are static final Strings, but not that they are constant expressions, which is the property that makes them free at runtime.

@@ -4,8 +4,14 @@
  * Keys for the hies_diaetplconf template entity. Each value constant follows the field key it
  * belongs to, such as TPLGEN_MODE with TPLGEN_MODE_SYSGEN and TPL_SCOPE with TPL_SCOPE_STANDARD.
  * Keep the option values in their exact case: IMPT and MESS are uppercase, while normal, standard
- * and sysgen are lowercase. QUERY_ENTITY_ID is QUERY_ENTITY plus ".id", so rename the two
- * together.
+ * and sysgen are lowercase. QUERY_ENTITY_ID is built from QUERY_ENTITY plus ".id", so renaming
+ * QUERY_ENTITY carries over to it.
+ * <p>
+ * Property paths into the tree entry (TREE_ENTRY_*) and the entry selector string are built by
+ * concatenating the keys above. Every operand is a constant, so the compiler folds them into
+ * single literals: callers that filter, sort or select entry fields get ready strings and build
+ * nothing per call or per row. Keep these paths as constant expressions; do not turn them into
+ * method calls or collections.
  */
 public interface DiaETplConfConstants {
     /**
@@ -85,7 +91,7 @@
     /**
      * 查询实体ID
      */
-    String QUERY_ENTITY_ID = "queryentity.id";
+    String QUERY_ENTITY_ID = QUERY_ENTITY + ".id";
 
     /**
      * 模板生成方式
@@ -106,6 +112,11 @@
     String TPL_TREE_ENTRY_ENTITY = "tpltreeentryentity";
 
     /**
+     * 树形明细属性路径前缀（tpltreeentryentity.）
+     */
+    String TREE_ENTRY_PREFIX = TPL_TREE_ENTRY_ENTITY + ".";
+
+    /**
      * 导入类型
      */
     String IMPORT_TYPE = "importtype";
@@ -135,6 +146,36 @@
      */
     String PARENT_ENTRY_ID = "pid";
 
+    /**
+     * 树形明细-导入类型（查询路径）
+     */
+    String TREE_ENTRY_IMPORT_TYPE = TREE_ENTRY_PREFIX + IMPORT_TYPE;
+
+    /**
+     * 树形明细-是否更新（查询路径）
+     */
+    String TREE_ENTRY_UPDATE_AND_NEW = TREE_ENTRY_PREFIX + UPDATE_AND_NEW;
+
+    /**
+     * 树形明细-是否导入（查询路径）
+     */
+    String TREE_ENTRY_IS_IMPORT = TREE_ENTRY_PREFIX + IS_IMPORT;
+
+    /**
+     * 树形明细-是否基础字段（查询路径）
+     */
+    String TREE_ENTRY_IS_FIELD = TREE_ENTRY_PREFIX + IS_FIELD;
+
+    /**
+     * 树形明细-是否自定义字段（查询路径）
+     */
+    String TREE_ENTRY_IS_CUS_FIELD = TREE_ENTRY_PREFIX + IS_CUS_FIELD;
+
+    /**
+     * 树形明细-父级key（查询路径）
+     */
+    String TREE_ENTRY_PARENT_ENTRY_ID = TREE_ENTRY_PREFIX + PARENT_ENTRY_ID;
+
 
     /**
      * 属性框
@@ -212,6 +253,51 @@
     String IS_CHECKED = "ischecked";
 
     /**
+     * 树形明细-顺序（查询路径）
+     */
+    String TREE_ENTRY_SEQ = TREE_ENTRY_PREFIX + SEQ;
+
+    /**
+     * 树形明细-标识（查询路径）
+     */
+    String TREE_ENTRY_FIELD_NUMBER = TREE_ENTRY_PREFIX + FIELD_NUMBER;
+
+    /**
+     * 树形明细-字段名称（查询路径）
+     */
+    String TREE_ENTRY_FIELD_NAME = TREE_ENTRY_PREFIX + FIELD_NAME;
+
+    /**
+     * 树形明细-必录项（查询路径）
+     */
+    String TREE_ENTRY_IS_MUST_INPUT = TREE_ENTRY_PREFIX + IS_MUST_INPUT;
+
+    /**
+     * 树形明细-支持多页签（查询路径）
+     */
+    String TREE_ENTRY_IS_SHEET = TREE_ENTRY_PREFIX + IS_SHEET;
+
+    /**
+     * 树形明细-导入属性（查询路径）
+     */
+    String TREE_ENTRY_IMPT_ATTR = TREE_ENTRY_PREFIX + IMPT_ATTR;
+
+    /**
+     * 树形明细-是否配置下载条件（查询路径）
+     */
+    String TREE_ENTRY_IS_DOWNLOAD_COND = TREE_ENTRY_PREFIX + IS_DOWNLOAD_COND;
+
+    /**
+     * 树形明细-是否从条件中取值（查询路径）
+     */
+    String TREE_ENTRY_IS_CONDGET_DATA = TREE_ENTRY_PREFIX + IS_CONDGET_DATA;
+
+    /**
+     * 树形明细-是否已选（查询路径）
+     */
+    String TREE_ENTRY_IS_CHECKED = TREE_ENTRY_PREFIX + IS_CHECKED;
+
+    /**
      * 字段确定按钮携带参数
      */
     String FIELD_IMPORT_DESC = "fieldimportdesc";
@@ -220,4 +306,28 @@
      * 存放编号+名称
      */
     String NUMBER_NAME = "number_name";
+
+    /**
+     * 树形明细全部字段查询串（编译期常量，按字段声明顺序以逗号拼接）
+     */
+    String TREE_ENTRY_SELECT_FIELDS = TREE_ENTRY_IMPORT_TYPE + ","
+            + TREE_ENTRY_UPDATE_AND_NEW + ","
+            + TREE_ENTRY_IS_IMPORT + ","
+            + TREE_ENTRY_IS_FIELD + ","
+            + TREE_ENTRY_IS_CUS_FIELD + ","
+            + TREE_ENTRY_PARENT_ENTRY_ID + ","
+            + TREE_ENTRY_SEQ + ","
+            + TREE_ENTRY_FIELD_NUMBER + ","
+            + TREE_ENTRY_FIELD_NAME + ","
+            + TREE_ENTRY_IS_MUST_INPUT + ","
+            + TREE_ENTRY_IS_SHEET + ","
+            + TREE_ENTRY_IMPT_ATTR + ","
+            + TREE_ENTRY_IS_DOWNLOAD_COND + ","
+            + TREE_ENTRY_IS_CONDGET_DATA + ","
+            + TREE_ENTRY_IS_CHECKED;
+
+    /**
+     * 树形明细按顺序升序排序串
+     */
+    String TREE_ENTRY_ORDER_BY_SEQ = TREE_ENTRY_SEQ + " asc";
 }
